When the cached K-line history already ends with today's date, the latest quote for today is ignored and the chart keeps the last bar as it was when cached. Today's bar should show the latest quote, without a duplicate day and without altering the cache.

getCachesByCount copies the newest cached rows and then looks at newData. Provided its open is present and non-zero, the row is added if the cache is empty or if its date differs from the last cached row. When the dates match, nothing happens: the fresh row is silently dropped and the copy ends with whatever was cached. Both NewPlatKline and StockKline pass today's row through this method, and they fetch history again only when more rows are needed or, probably, when the request date changes. So if a fetched page already contains today, the last bar probably stays frozen for the rest of the day.

The date comparison already identifies the case, so I only need to give the matching branch something to do: put newData in the last position of the copy. Writing it into mCaches would also refresh the bar, but the method promises to leave the cache's rows in place, and a quote row may carry fewer fields than a history row, so I keep the swap local to the returned list. Appending regardless of date is no option, since it would show the same day twice.

Say the cache ends with 2024-05-09 and 2024-05-10, the latter cached at a price of 10.0, and newData is 2024-05-10 at 10.6. Today the returned list ends with the 10.0 row; afterwards it ends with the 10.6 row, at the same length. If newData is dated 2024-05-13 instead, it is appended after 2024-05-10 both before and after. A zero or missing open still means newData is not used at all.

One edge needs care: a count of 0 makes the copy empty while the cache is not, so there is no last position to replace. I check for that and keep returning an empty list when the dates match. The previous close and indicators are set on the copy afterwards, so the replacing row goes through the same steps as an appended one. Since the calculators only fill missing fields, it still has to be checked that callers build a fresh newData per quote; that concern already applies to appended rows. Tests should pin the matching date, a differing date, a zero open, a count of 0, and that the cache still holds its own last row after the call.

@@ -2,7 +2,8 @@
  * Holds one instrument's cached K-line rows and fills their derived indicator fields. setDataBeans
  * merges a fetched page into the cache, drops duplicate dates, sorts oldest first and records the
  * earliest date, the request date and whether history ran out. getCachesByCount copies the newest
- * rows, may append today's row, then sets previous close, MACD, KDJ and BOLL on that copy.
+ * rows, may append today's row or put it in place of a last row with the same date, then sets
+ * previous close, MACD, KDJ and BOLL on that copy.
  * onFirstData, onNewData and onLoadMoreData replace, append to or prepend to the cache, and each
  * then recomputes change, the configured moving averages and the indicators. The KlineUtils
  * calculators only fill fields that are still missing, so values computed earlier are kept.
@@ -147,16 +148,22 @@
         if (sub < 0) {
             sub = 0;
         }
-        // The result is a copy, so appending today's row leaves the cache itself unchanged.
+        // The result is a copy, so appending today's row or replacing the last row with it leaves
+        // the cached list itself unchanged.
         List<KLineBean.DataBean> list = new ArrayList<>(mCaches.subList(sub, size));
-        // Today's row is added only when its open is present and non-zero, and only when its date
-        // differs from the last cached row or the cache is empty.
+        // Today's row is used only when its open is present and non-zero. It is appended when its
+        // date differs from the last cached row or the cache is empty, and otherwise takes the
+        // place of that last row, so the newest bar shows the latest quote.
         if (newData != null && newData.getOpen() != null && newData.getOpen() != 0f) {
             if (mCaches.size() > 0) {
                 String date = newData.getDate();
                 //日期与最后一条缓存不一样，添加有效数据
                 if (!date.equals(mCaches.get(mCaches.size() - 1).getDate())) {
                     list.add(newData);
+                } else if (!list.isEmpty()) {
+                    //日期与最后一条缓存一样，用最新数据替换
+                    // A count of 0 copies no rows, so there may be no last row to replace.
+                    list.set(list.size() - 1, newData);
                 }
             } else {
                 list.add(newData);
